The merchant detail list always shows every item it is given. A screen that wants to leave out some sections, such as deals or news, has to build and maintain a second, trimmed list. Let whoever creates the adapter name the sections to leave out, while the full list stays untouched and later changes to it still count. With nothing left out, the rows must stay as they are today. Since rows and list indexes then differ, callers also need the row for a given list index, with -1 when that item has no row. If everything is left out, the list has no rows.

MerchantContainerAdapter treats an adapter position as an index into `data`. `getItemCount` returns `data.size`, and `getItemId`, `getItemViewType` and `onBindViewHolder` each read `data[position]`. Every item in the list therefore gets a row, and the constructor takes only the list and the listener, so it offers no way to say otherwise. A screen that does not want deals must remove them before it hands over the list, and it must repeat that filtering whenever the list changes.

The need is for the adapter to accept the sections that should get no row. `TypeMerchantContainer` already names the sections and carries their `layoutId`, so a set of those values is the natural way to express the choice. An empty set as the default means that nothing is hidden. ExploreMerchantFragment creates the adapter with two positional arguments, the list and an `AdapterActionClickHandler`, so the new parameter goes last and that call keeps compiling with the same meaning.

The simplest approach would be to filter `data` once in the constructor and keep the result. I decide against it because the adapter currently reads the caller's list on every call. If the fragment changes that list and then notifies the adapter, which it probably does, a copy made at construction would keep showing the old rows. Filtering at read time preserves the present behaviour for a list that changes after the adapter is created.

The set of hidden sections is a different matter, because it is configuration and not content. I convert it once to a set of layout ids. If a caller passes a mutable set and changes it later, the row count would otherwise change without any notification to the list widget. Copying the ids rules that out, and the comment on `hiddenLayoutIds` says so.

I compare sections by `layoutId` and not by the `type` value itself. The layout id is what `getItemViewType` returns, so it is already the value that represents a section in this adapter. If two section types shared one layout, hiding one would hide both, but the adapter already cannot tell such types apart by view type. I consider that consistent with how the adapter works.

The four methods that use positions must all agree on what a position means. If only `getItemCount` and `getItemViewType` skipped hidden items, `onBindViewHolder` could receive a deals holder together with a news item, and the cast would throw a ClassCastException. For that reason the lookup lives in one private function, `shownItemAt`, and the item id, the view type and the binding all go through it. `getItemCount` uses the same `isShown` test, so the count and the lookup cannot disagree for an unchanged list.

Take a list that holds an `ItemEvents`, an `ItemDeals` and an `ItemNews`, in that order and each with its matching type. Under the present code the count is 3, and position 1 gives the `ItemDeals` with the deals layout. If `ITEM_DEALS` is hidden under the new code, the count is 2. Position 1 then gives the `ItemNews` in all three lookups, so its layout and its data still match. With nothing hidden, the count is still 3 and position 1 is still the `ItemDeals`.

Hiding rows breaks the assumption that a list index is also a row number, and any caller that notifies or scrolls by index relies on it. I therefore add a public function, `adapterPositionOf`, which counts the shown items before the given index. In the example with deals hidden, index 0 gives 0 and index 2 gives 1. Index 1 gives -1 because the deals item has no row, and index 3 also gives -1 because the list has no such item. I choose -1 because it is the usual "not found" result of `indexOf`, and RecyclerView uses the same value for a missing position.

When every item is hidden, the count is 0. I considered showing the empty placeholder in that case, but an `ItemEmpty` carries a `typeFilter` that the adapter has no basis for choosing. Inventing a row would also put something on screen that is not in the caller's list. A caller that wants a placeholder can put an `ItemEmpty` in the list, and it is shown as long as its own section is not hidden. The comment on `getItemCount` states that no placeholder is added.

The cost is small. Finding the item for a row now walks the list from the start when something is hidden, and counting always walks the whole list. A merchant's detail sections are probably a short list, so I prefer this to a cached index that would have to be invalidated whenever the caller's list changes. With nothing hidden, `shownItemAt` returns `data[position]` directly, so the lookup and its out-of-range failure are the same as before.

Some comments need to follow the code. The class comment describes `data` as read by index, which no longer holds once something is hidden, so it should explain the difference between positions and list indexes. The comment in `onBindViewHolder` explains why the list is read through `this.data`. That explanation becomes false when the item comes from `shownItemAt`, although the local variable `data` still shadows the constructor field. `onCreateViewHolder` needs no change, because it only receives view types of shown items, and an `ItemEmpty` still falls through to the placeholder holder.

A test should first pin the default: with two arguments, the count equals the list size and each view type matches the item at the same index. With deals hidden in the three-item example, it should check the count, the view type and id at position 1, and the results of `adapterPositionOf` for indexes 0 to 3. Two more cases are worth having. One adds a news item to the backing list after construction and expects one more row, and the other hides every section in the list and expects a count of 0.

@@ -4,7 +4,8 @@
  * view holder. The item's `type.layoutId` is used both as the view type and as the layout that
  * gets inflated. `onCreateViewHolder` maps that layout id to a holder class, and
  * `onBindViewHolder` maps the holder class back to the data subclass it expects. All click
- * handling is sent to the single `listener` given to the constructor.
+ * handling is sent to the single `listener` given to the constructor. Items of the sections named in
+ * `hiddenSections` are skipped, so an adapter position counts shown items only.
  */
 package app.deli.com.snapble.ui.main.explore_merchant_detail.adapter
 
@@ -32,23 +33,39 @@
 import app.deli.com.snapble.ui.main.explore_merchant_detail.view_holder.ItemMerchantRatingUserViewHolder
 
 /**
- * `data` is read by index and never changed here, so positions stay valid for as long as this list
- * is unchanged.
+ * `data` is never changed here. It is read again on every call, so positions stay valid for as long
+ * as this list is unchanged.
+ *
+ * `hiddenSections` names the sections that get no row. Their items stay in `data` and are only
+ * skipped, so adapter positions and list indexes can differ once something is hidden. Use
+ * [adapterPositionOf] to get from a list index to a row. By default every item is shown.
  */
 class MerchantContainerAdapter(
         private val data: List<ItemListMerchantContainerData>,
-        private val listener: (View, CallBackData, ActionClick) -> Unit)
+        private val listener: (View, CallBackData, ActionClick) -> Unit,
+        hiddenSections: Set<TypeMerchantContainer> = emptySet())
     : CoreAdapter() {
+
+    /**
+     * Sections are compared by layout id, because that id is also what selects the view holder. The
+     * ids are copied once, so changing the passed set later has no effect on this adapter.
+     */
+    private val hiddenLayoutIds: Set<Int> = hiddenSections.map { it.layoutId }.toSet()
+
     /**
      * The id comes from the item's `hashCode`, so two equal items get the same id, and an item
      * whose hash changes gets a new id.
      */
     override fun getItemId(position: Int): Long {
-        return data[position].hashCode().toLong()
+        return shownItemAt(position).hashCode().toLong()
     }
 
+    /**
+     * Counts shown items only. The count is 0 when every item in the list is hidden, because no
+     * placeholder row is added here.
+     */
     override fun getItemCount(): Int {
-        return data.size
+        return data.count { isShown(it) }
     }
 
     /**
@@ -56,7 +73,7 @@
      * `type.layoutId` must be an inflatable layout resource.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].type.layoutId
+        return shownItemAt(position).type.layoutId
     }
 
     /**
@@ -65,9 +82,9 @@
      * ClassCastException.
      */
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
-        // This local shadows the constructor field, which is why the list is read through
-        // `this.data`.
-        val data: ItemListMerchantContainerData = this.data[position]
+        // This local shadows the constructor field, which holds the whole list. The item comes from
+        // `shownItemAt`, because `position` does not count hidden items.
+        val data: ItemListMerchantContainerData = shownItemAt(position)
         if (holder is ItemEmptyEventContainerViewHolder) {
             // Only the filter type and the listener are passed; the last two arguments are always
             // null from this adapter.
@@ -115,4 +132,31 @@
         }
     }
 
+    /**
+     * Converts an index in `data` to the adapter position of that item, for callers that notify or
+     * scroll by list index. Returns -1 when the item is hidden or the list has no such index.
+     */
+    fun adapterPositionOf(dataIndex: Int): Int {
+        val item: ItemListMerchantContainerData? = data.getOrNull(dataIndex)
+        if (item == null || !isShown(item)) {
+            return -1
+        }
+        return data.take(dataIndex).count { isShown(it) }
+    }
+
+    /**
+     * Every lookup by adapter position goes through here, so that the id, the view type and the
+     * bound data of a row always belong to the same item.
+     */
+    private fun shownItemAt(position: Int): ItemListMerchantContainerData {
+        if (hiddenLayoutIds.isEmpty()) {
+            return data[position]
+        }
+        return data.asSequence().filter { isShown(it) }.elementAt(position)
+    }
+
+    private fun isShown(item: ItemListMerchantContainerData): Boolean {
+        return item.type.layoutId !in hiddenLayoutIds
+    }
+
 }
